The first step of the forced payment-password reset reports every failure the same way. A dropped connection, a broken server answer and a refusal of the submitted details all reach the screen as one failure with a text. A screen cannot tell whether to offer a retry or ask the user to correct the input.

Let a listener that wants to know be told separately about connection failures, including an answer lost while being read, and about server faults, meaning unusable answers and error statuses outside the 4xx range. Existing listeners must keep compiling and receive the same calls and texts as today.

The callback runs into several different situations and then throws the difference away. onFailure sets what to 400 with the text "网络异常". The 200 branch sets 400 when the body cannot be turned into a UUID. The default branch sets 400 for every other status, whether or not its body parses. The handler has one case for 400, and it calls listener.onFail with whatever text is in obj.

For a reset flow this loses something that matters. If the server refuses the submitted details, sending the same details again is pointless and the user has to change something. If the connection fails, the details may be perfectly good and a retry is the natural offer. If the server breaks, the user can do nothing but wait. All a listener can do now is compare the text, and that is fragile because in the default branch the text comes from the server's own detail field.

The number 400 makes this harder to see. As a Message code it looks like an HTTP status, but it is also used when no response exists at all, and for a 200 response whose body is unusable. I want codes that belong to this class and say what happened, so I use four small constants: success, refused, network error and server error. They never leave the process, so their values are free to choose.

The compatibility constraint shapes the public side. ForgetTradePsdStepOneActivity creates its submitListener as an anonymous ForceResetPaymentPasswordStepFirstListener, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but the project probably targets an Android toolchain where I cannot count on default methods in interfaces. An interface that extends the present one costs nothing to existing implementers, and the service constructor can go on taking the base type.

I considered giving the extended interface a single method with a reason value next to the text. That leaves every implementer with an inherited onFail that is never called, or is called twice for one failure. It is cleaner to add just onNetworkError and onServerError and let onFail keep a precise meaning for these listeners, namely that the server refused the request. Exactly one method is then called per answer, and nobody writes a dummy.

The handler is the right place to choose between the two styles, because it is already where Message codes become listener calls. It can check the listener's type once in its constructor and keep a second, typed reference that stays null for a plain listener. In the two new cases it calls the specific method when that reference is set and falls back to listener.onFail with the same obj otherwise. The callback then classifies every outcome without knowing what kind of listener is attached.

Next is where to draw the line for non-200 statuses. The 4xx range is how HTTP says the request itself is at fault, so I treat those as refusals. Anything else in the default branch, such as a 500 or 503, becomes a server error. The detail text is kept in both cases, because a server that explains a 503 has something useful to say. There are 4xx statuses, such as 429, where waiting would help more than correcting, but splitting those would need knowledge of this server's conventions that I do not have.

A 4xx status with a body that cannot be parsed needs a decision too. An HTML page from an intermediary is one example. There is no evidence there that the server looked at the details, and no explanation to show, so I let the general catch turn it into a server error with the fixed text "服务器返回异常". A plain listener sees that text through onFail, as it does today.

A less obvious case is a connection that breaks after the headers arrive. response.body().string() can throw IOException, and both branches now swallow that in catch (Exception e), as if the server had sent nonsense. For the new distinction that is wrong, because it is a network problem. I catch IOException ahead of the general clause in both places and use the network code. The text stays "服务器返回异常" there, since plain listeners receive it today and changing their wording is not wanted.

That case, and an ordinary timeout, have a consequence worth stating in the interface comment. A network error does not prove that the server never handled the request. A reset UUID may have been issued and lost on the way back. A retry presumably starts a fresh first step, which is probably harmless, but an implementer should know that the outcome is unknown and not assume that nothing happened.

Two examples make the difference concrete. Take a 503 whose body parses to a model with detail "busy". Under the present lines what is 400 and obj is "busy", so the listener gets onFail("busy"). Under the new lines 503 is outside 400 to 499, the code is the server-error one, and an extended listener gets onServerError("busy") while a plain one still gets onFail("busy").

Now take status 200 with the body {"other":1}. Today getString throws because forceResetUuid is missing, the catch overwrites 200 with 400, and onFail("服务器返回异常") follows. With the new lines the JSON exception is not an IOException, so it reaches the general clause and becomes a server error: onServerError for an extended listener, onFail for a plain one, with the same text. A body {"forceResetUuid":"abc"} ends in onSuccess("abc") before and after.

One present oddity I leave alone. If an error body parses but carries no detail, obj is probably null and onFail receives null. That still happens for a plain listener, and an extended one can likewise receive a null text, on a refusal or on a server error. Replacing it would alter what existing screens get, and it is a separate question from telling the kinds of failure apart. Some comments do have to change with the behaviour: the header's claim that every failure is code 400, the handler's remark about codes 200 and 400, and the parsing comment that mentions 400.

Tests should run each outcome against both kinds of listener. For the plain one they should pin the exact onFail text for a connection failure, an unusable 200 body, a 4xx and a 5xx. For the extended one they should check that only the matching method is called, with the boundaries 400, 499 and 500 covered, plus a body whose reading throws IOException. That last case is the one most easily broken later, because moving it back into the general catch would still look right to a plain listener.

@@ -1,9 +1,9 @@
 /*
  * Runs the first step of a forced payment-password reset: sendRequest posts the serialized model
  * asynchronously, the callback turns the HTTP outcome into a Message, and the handler calls the
- * listener with the server's reset UUID or an error text. Every failure arrives as code 400,
- * whether it is a network error, an unparsable body or a non-200 status, so onFail covers all of
- * them.
+ * listener with the server's reset UUID or an error text. A refusal by the server, a failed
+ * connection and a server fault arrive as separate codes. A plain listener gets all of them
+ * through onFail, a failure listener is told which one it was.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -31,35 +31,80 @@
  */
 
 public class ForceResetPaymentPasswordStepFirstService {
+    // Codes of the Messages sent from the callback to the handler. They are not HTTP statuses.
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_REFUSED = 2;
+    private static final int MSG_NETWORK_ERROR = 3;
+    private static final int MSG_SERVER_ERROR = 4;
+
+    private static final String TEXT_SERVER_ERROR = "服务器返回异常";
+
     private ForceResetPaymentPasswordStepFirstHandler handler;
 
     public interface ForceResetPaymentPasswordStepFirstListener {
         void onSuccess(String resetUuid);
 
         void onFail(String msg);
+    }
+
+    /**
+     * A listener that is told what kind of failure happened. Exactly one method is called per
+     * request, and onFail is then left for one case only: the server refused the request with a
+     * 4xx status, so sending the same details again will not help.
+     */
+    public interface ForceResetPaymentPasswordStepFirstFailureListener extends ForceResetPaymentPasswordStepFirstListener {
+        /**
+         * The connection failed before a complete answer was read. The server may still have
+         * handled the request.
+         */
+        void onNetworkError(String msg);
+
+        /**
+         * The server answered with an unusable body or with an error status outside 4xx.
+         */
+        void onServerError(String msg);
     }
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates it, so
      * the service must be built on a thread with a Looper, such as the UI thread, and the listener
-     * then runs there. Only codes 200 and 400 are acted on.
+     * then runs there. Only the MSG_ codes are acted on. Network and server errors go to onFail
+     * when the listener is not a failure listener.
      */
     static class ForceResetPaymentPasswordStepFirstHandler extends Handler {
         private ForceResetPaymentPasswordStepFirstListener listener = null;
+        // Stays null for a plain listener.
+        private ForceResetPaymentPasswordStepFirstFailureListener failureListener = null;
 
         public ForceResetPaymentPasswordStepFirstHandler(ForceResetPaymentPasswordStepFirstListener listener) {
             this.listener = listener;
+            if (listener instanceof ForceResetPaymentPasswordStepFirstFailureListener)
+                failureListener = (ForceResetPaymentPasswordStepFirstFailureListener) listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 200:
+                case MSG_SUCCESS:
                     listener.onSuccess((String) msg.obj);
                     break;
 
-                case 400:
+                case MSG_REFUSED:
                     listener.onFail((String) msg.obj);
+                    break;
+
+                case MSG_NETWORK_ERROR:
+                    if (failureListener != null)
+                        failureListener.onNetworkError((String) msg.obj);
+                    else
+                        listener.onFail((String) msg.obj);
+                    break;
+
+                case MSG_SERVER_ERROR:
+                    if (failureListener != null)
+                        failureListener.onServerError((String) msg.obj);
+                    else
+                        listener.onFail((String) msg.obj);
                     break;
 
                 default:
@@ -97,7 +142,7 @@
         public void onFailure(Request request, IOException e) {
 
             Message msg = new Message();
-            msg.what = 400;
+            msg.what = MSG_NETWORK_ERROR;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
         }
@@ -109,31 +154,41 @@
                 case 200: {
                     try {
 
-                        // what is set before parsing and overwritten by the catch. A body
+                        // what is set before parsing and overwritten by the catches. A body
                         // {"forceResetUuid":"abc"} gives onSuccess("abc"), while invalid JSON or a
-                        // missing key throws and gives 400 with the fixed server-error text.
-                        msg.what = 200;
+                        // missing key throws and gives a server error with the fixed text.
+                        msg.what = MSG_SUCCESS;
                         String temp = response.body().string();
                         JSONObject jsonObject = new JSONObject(temp);
                         msg.obj = jsonObject.getString("forceResetUuid");
 
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read.
+                        msg.what = MSG_NETWORK_ERROR;
+                        msg.obj = TEXT_SERVER_ERROR;
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.what = MSG_SERVER_ERROR;
+                        msg.obj = TEXT_SERVER_ERROR;
                     }
                 }
                 break;
                 default: {
                     try {
-                        msg.what = 400;
+                        // 4xx means the server refused this request; any other status is a fault
+                        // on its side.
+                        boolean refused = response.code() >= 400 && response.code() < 500;
+                        msg.what = refused ? MSG_REFUSED : MSG_SERVER_ERROR;
                         // Other statuses are read as an ErrorMessageModel whose detail becomes the
                         // failure text; an unreadable or unparsable body falls back to the fixed
                         // server-error text.
                         ErrorMessageModel errorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
                         msg.obj = errorMessageModel.detail;
+                    } catch (IOException e) {
+                        msg.what = MSG_NETWORK_ERROR;
+                        msg.obj = TEXT_SERVER_ERROR;
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.what = MSG_SERVER_ERROR;
+                        msg.obj = TEXT_SERVER_ERROR;
                     }
 
                 }
